Each grade entry carries minThreshold, maxThreshold and currentGpetValue, but it offers no way to ask how far along the grade the current value is or how much is still missing. Screens that show progress work this out themselves, and nothing keeps the result between 0 and 1. A value below the grade gives a negative ratio, a value above it gives more than 1, and equal thresholds divide by zero. The entry should answer these questions itself, with safe results in every case. The stored fields, including subtractGpetValue, must stay exactly as supplied, and the serialized shape of the bean must not change.

Today this class is a pure holder. The header comment says so: every member is a plain accessor, and values that look derived, like subtractGpetValue, are stored as supplied. The comment on currentGpetValue makes the same point with an example. With minThreshold 100 and currentGpetValue 40, getSubtractGpetValue() returns whatever was set, not 60, and any arithmetic "belongs to the caller". So the progress within a grade is computed by whoever needs it. I know the banner adapter does this inline: it takes span as max minus min and done as current minus min, then uses them for its progress display.

That inline arithmetic has gaps that a shared helper can close once. Take minThreshold 100, maxThreshold 300 and currentGpetValue 40. The adapter's done is -60 and span is 200, so the ratio is -0.3. Take the same grade with current 350. The ratio is 1.25. Now take a top grade where both thresholds are 500 and the current value is 500. The ratio is 0 divided by 0, which is NaN as a float. None of these is a sensible value for a progress indicator. The entry already holds all three numbers, so it is the natural place to answer "how far along am I" correctly.

I add three computed methods. progressFraction() returns the current value's position between the thresholds, clamped to the range 0 to 1. remainingToMinThreshold() returns how much is still missing to enter the grade. remainingToMaxThreshold() returns how much is missing to reach the top of the grade. Both remaining methods are floored at 0 through a small private helper, nonNegative. With the new lines, the examples above give 0 for current 40, 1 for current 350 and 1 for the equal-threshold case at 500. For the 100/40 example from the field comment, remainingToMinThreshold() gives 60.

The most important decision is naming. This bean is almost certainly filled by a JSON library that works with bean properties. Some of those libraries also serialize every public getX or isX method. A getProgress() method could therefore add a new property to any serialized output or saved copy of this object. I avoid the get and is prefixes on purpose so the serialized shape does not change. That does break with the file's style, where everything else is a getter, so the Javadoc of remainingToMinThreshold states the reason.

Another option the code suggests is to compute subtractGpetValue inside its getter. I reject it. The comments state clearly that the stored value is returned as supplied, and the server may compute it under rules I cannot derive, such as grade protection days. Changing what getSubtractGpetValue() returns would silently change every caller. The new methods sit beside the stored values and never write to any field. The stored subtract values and the state codes stay as they are.

Edge cases decide the exact shape of progressFraction. When the span is zero or negative, there is nothing to divide by. In that case I return 1 if the current value has reached maxThreshold and 0 otherwise, which matches how a completed top grade should look. I write the span test as !(span > 0f) rather than span <= 0f so that a NaN span also takes this branch. The ordinary division can still yield NaN, for example when both the span and the offset are infinite, so I map a NaN fraction to 0 before clamping. Otherwise Math.max(0f, NaN) would pass the NaN through. nonNegative uses value > 0f, so NaN and negative results both become 0.

The header comment's claim that all members are plain accessors becomes false, so I rewrite it. The new text says the progress helpers are the exception, that they compute from minThreshold, maxThreshold and currentGpetValue on every call, and that they never write a field. The statement that the stored remaining amounts are not computed stays, because it is still true. I also rewrite the end of the currentGpetValue comment. It said the arithmetic belongs to the caller, which is no longer the whole story. It now points to remainingToMinThreshold() for the computed difference, gives 60 for the existing example, and repeats that the stored value stays as supplied.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and nothing is renamed. The banner adapter can later switch to progressFraction(), but that belongs to its own file and is not part of this change. Nothing here forces the switch.

Tests should fix the clamping and degenerate cases. With thresholds 100 and 300, current values of 40, 200 and 350 should give fractions of 0, 0.5 and 1. Equal thresholds of 500 should give 1 for a current value of 500 and 0 for 499. Reversed thresholds should take the same branch. remainingToMinThreshold() should give 60 for 100/40 and 0 once the current value passes 100. remainingToMaxThreshold() should never be negative. A test should also check that calling these methods leaves getSubtractGpetValue() and getNextSubtractGpetValue() unchanged, since keeping derived and stored values apart is the point of the design.

Finally, I considered checking that a value falls inside the grade, with a half-open interval test. I leave it out. The inclusive or exclusive choice at maxThreshold depends on server rules I cannot see from here. The progress fraction and the two remaining amounts cover the display need without guessing at those rules.

@@ -1,9 +1,11 @@
 /*
  * Describes one grade level as a list entry. It has the same grade, threshold and image fields as
  * GrowingGrade, plus a state code and its text, the next grade's name, current and remaining
- * values, and the privileges attached to the grade. All members are plain accessors. The values
- * that look derived, such as the remaining amounts, are stored as supplied and are not computed
- * from the thresholds or the current value.
+ * values, and the privileges attached to the grade. Apart from the progress helpers, all members
+ * are plain accessors. The values that look derived, such as the remaining amounts, are stored as
+ * supplied and are not computed from the thresholds or the current value. The progress helpers
+ * (progressFraction, remainingToMinThreshold and remainingToMaxThreshold) compute their results
+ * from minThreshold, maxThreshold and currentGpetValue on each call and never write to any field.
  */
 package cn.qualator.app.model.bean;
 
@@ -28,8 +30,9 @@
     private int state;
     /**
      * For example, with minThreshold 100 and currentGpetValue 40, getSubtractGpetValue() still
-     * returns whatever was last set rather than a difference such as 100 minus 40. Any such
-     * arithmetic belongs to the caller or to whatever supplies the values.
+     * returns whatever was last set rather than a difference such as 100 minus 40. Callers that
+     * want the difference computed from the current fields can use remainingToMinThreshold(),
+     * which gives 60 here, while the stored value stays as supplied.
      */
     private float currentGpetValue;
     private float subtractGpetValue;
@@ -68,6 +71,24 @@
         return minThreshold;
     }
 
+    /**
+     * Returns how much currentGpetValue still lacks to reach minThreshold, computed on each call.
+     * The result is never negative: once the current value meets or passes the threshold it is 0.
+     * The name deliberately avoids the get prefix so that bean-based serializers do not treat it
+     * as a property.
+     */
+    public float remainingToMinThreshold() {
+        return nonNegative(minThreshold - currentGpetValue);
+    }
+
+    /**
+     * Returns how much currentGpetValue still lacks to reach maxThreshold, computed on each call
+     * and never negative.
+     */
+    public float remainingToMaxThreshold() {
+        return nonNegative(maxThreshold - currentGpetValue);
+    }
+
     public List<GrowingGradePrivilege> getGradeConfigEquitys() {
         return gradeConfigEquitys;
     }
@@ -129,6 +150,24 @@
         return currentGpetValue;
     }
 
+    /**
+     * Returns the position of currentGpetValue between minThreshold and maxThreshold as a
+     * fraction from 0 to 1. Values at or below minThreshold give 0 and values at or above
+     * maxThreshold give 1. When the thresholds are equal or reversed there is no span to divide
+     * by, so the result is 1 if the current value has reached maxThreshold and 0 otherwise.
+     */
+    public float progressFraction() {
+        float span = maxThreshold - minThreshold;
+        if (!(span > 0f)) {
+            return currentGpetValue >= maxThreshold ? 1f : 0f;
+        }
+        float fraction = (currentGpetValue - minThreshold) / span;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     public float getSubtractGpetValue() {
         return subtractGpetValue;
     }
@@ -160,4 +199,8 @@
     public void setNextSubtractGpetValue(float nextSubtractGpetValue) {
         this.nextSubtractGpetValue = nextSubtractGpetValue;
     }
+
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
